Scanning the Wi-Fi QR code of an enterprise network tells the app that the network is enterprise, but the login details in the code are lost. A payload can carry the EAP method (E), the phase 2 method (PH2), the identity (I) and the anonymous identity (A), yet the parse result offers only the SSID, password, type and hidden flag. Without an identity the user still has to ask for and type in what was just scanned. The parse result should offer these four values for enterprise networks. Personal and open networks should report no login details, and existing callers must keep working unchanged.

The end of `parse` builds a `WifiQr` from four entries of `fields`: `S`, `P`, `T` and `H`. Nothing there looks at `E`, `PH2`, `I` or `A`, and `WifiQr` has no property that could hold them. The class does know about enterprise networks, because `isEnterprise` is true for any type containing `EAP`. So a caller can learn that an 802.1X login is needed, but not which login the code describes.

Take `WIFI:T:WPA2-EAP;S:Campus;E:peap;PH2:mschapv2;I:guest42;P:pw;;`. Today the result has ssid `Campus`, password `pw`, type `WPA2-EAP` and hidden false, and `isEnterprise` is true. The value `guest42` and both methods are gone, although a password for an enterprise network is of little use without the identity it belongs to. The loop that fills `fields` probably stores every key it meets, not just the four that are read, so the work should be limited to reading the extra entries and giving them a place in the result.

I want to group the four values in a small `EapLogin` data class and give `WifiQr` one nullable `eap` property. The obvious alternative is four more strings directly on `WifiQr`, in the style of `password`. That would put four empty strings on every home network and leave each caller to work out whether any login was supplied. With one nullable property the question becomes a null check, and the values that belong together travel together.

The new property goes last and defaults to null, so code that constructs a `WifiQr` from the four present arguments still compiles. The one caller I know of, `DetailApActivity`, calls `WifiQrParser.parse(raw)` and keeps getting a `WifiQr` or null, with the present properties computed by the same expressions. Since `WifiQr` is a data class, its `toString` gains the extra property and its equality takes it into account. That is acceptable, but I should check that nothing stores or compares that text.

The login should only be reported when the network is enterprise. A payload such as `WIFI:T:WPA;S:Home;P:pw;I:guest42;;` names a personal network, and an identity on it would contradict `isEnterprise`. I therefore build the `WifiQr` first and ask its own `isEnterprise`, which avoids a second copy of the `EAP` test inside `parse`. For this payload `eap` is null and the other values are what they are today.

An enterprise payload may also omit all four fields, for example `WIFI:T:WPA2-EAP;S:Campus;P:pw;;`. In that case `eap` is null too, because an object full of empty strings would tell the caller nothing. If at least one field has a value, the object exists and the missing ones are empty strings, which matches how a missing `P` already becomes an empty password. In the first example that gives method `PEAP`, phase2 `MSCHAPV2`, identity `guest42` and an empty anonymousIdentity.

Normalisation follows what the neighbouring fields do. The two methods are keywords like the type, so they are trimmed and uppercased, and callers can compare them against one spelling. The identities are user data like the SSID, so they keep their case and spaces and only go through `unquote`, which strips a surrounding pair of double quotes. Lowercasing or trimming an identity could break the login on a server that is strict about it. I do not check the methods against a list of known names, because the type is not checked that way either.

Tests should pin down the full enterprise payload, one with only `I` present, one with none of the four fields, and the personal network carrying a stray `I`. A quoted identity such as `I:"guest42"` should come out as `guest42`, and mixed case in an identity should survive. The comments at the top of the source and above `WifiQr` should describe the extra fields as well, since they are where a reader learns which payloads are understood.

@@ -1,6 +1,7 @@
 /*
  * Parses Wi-Fi QR payloads such as WIFI:T:WPA;S:name;P:pass;H:true;; into a WifiQr, returning null
- * when the WIFI: prefix or the SSID is missing.
+ * when the WIFI: prefix or the SSID is missing. Enterprise payloads may also carry the 802.1X login
+ * fields E, PH2, I and A, as in WIFI:T:WPA2-EAP;S:name;E:PEAP;PH2:MSCHAPV2;I:user;P:pass;;
  */
 package com.dravizo.utils
 
@@ -56,12 +57,28 @@
 
         val ssid = unquote(fields["S"] ?: "")
         if (ssid.isEmpty()) return null
-        return WifiQr(
+        val qr = WifiQr(
             ssid = ssid,
             password = unquote(fields["P"] ?: ""),
             type = (fields["T"] ?: "").trim().uppercase(),
             hidden = fields["H"]?.equals("true", ignoreCase = true) == true
         )
+        // Login fields on a personal or open network have no meaning and are ignored.
+        return if (qr.isEnterprise) qr.copy(eap = parseEap(fields)) else qr
+    }
+
+    /**
+     * Reads the 802.1X login fields, or returns null when all of them are missing or empty. The
+     * methods are uppercased like the type, while the identities keep their case like the SSID.
+     */
+    private fun parseEap(fields: Map<String, String>): EapLogin? {
+        val login = EapLogin(
+            method = (fields["E"] ?: "").trim().uppercase(),
+            phase2 = (fields["PH2"] ?: "").trim().uppercase(),
+            identity = unquote(fields["I"] ?: ""),
+            anonymousIdentity = unquote(fields["A"] ?: "")
+        )
+        return if (login.isEmpty) null else login
     }
 
     private fun unquote(s: String): String {
@@ -72,9 +89,30 @@
     }
 
     /**
+     * The 802.1X login of an enterprise network. A field missing from the payload is an empty string.
+     */
+    data class EapLogin(
+        val method: String,
+        val phase2: String,
+        val identity: String,
+        val anonymousIdentity: String
+    ) {
+        val isEmpty: Boolean
+            get() = method.isEmpty() && phase2.isEmpty() &&
+                identity.isEmpty() && anonymousIdentity.isEmpty()
+    }
+
+    /**
      * A missing type or NOPASS counts as open, and any type containing EAP counts as enterprise.
+     * The parser sets eap only for an enterprise network whose payload carries login fields.
      */
-    data class WifiQr(val ssid: String, val password: String, val type: String, val hidden: Boolean) {
+    data class WifiQr(
+        val ssid: String,
+        val password: String,
+        val type: String,
+        val hidden: Boolean,
+        val eap: EapLogin? = null
+    ) {
         val isOpen: Boolean get() = type.isEmpty() || type == "NOPASS"
         val isEnterprise: Boolean get() = type.contains("EAP") || type == "WPA2-EAP"
     }
